When the image cannot be loaded, the screen gives no sign of it: the picture area stays as it was and the colour-change button still looks ready, though there is nothing to recolour. The same goes for the button while loading is in progress. Show a visible error image when loading fails, and let the button be pressed only after the picture has arrived.

The load is started with asDrawable().load(new) and delivered to PixelDrawableTarget. Only onResourceReady does anything there; the body of onLoadFailed is empty, and the request names no error image. A failed load therefore changes nothing on the screen. The button called yourButton1 is looked up after the load has started and gets its PixelClickListener at once, so it is enabled whatever happens to the picture. The user cannot tell a slow load from a failed one, and can press a button that has no picture to work on.

The target is the right place to control both things, because Glide tells it how the load ended. I pass the button to PixelDrawableTarget as a second constructor parameter that is nullable and defaults to null, so code that builds the target with only the view still compiles. For the picture I use the request's own error option with the platform drawable ic_menu_report_image, and onLoadFailed passes the errorDrawable it receives to the view. This needs no new resource file. A Toast would be the other obvious choice, but it vanishes after a moment and leaves the blank area unexplained.

The order in onViewCreated matters. Glide can call onResourceReady during into() when the image is in its memory cache. If the button were disabled after that call, it would stay disabled although the picture is there. So the button has to be found and disabled before the request starts. The click listener can still be attached afterwards, since attaching it does not affect the enabled state. In onResourceReady I enable the button after a(), and the comment that says a() comes last has to be corrected.

Take a "new" value that points to a file that does not exist. Today onLoadFailed runs and does nothing: the view keeps its earlier content and the button stays enabled. With the change, the view shows ic_menu_report_image and the button stays disabled. A null value ends the same way, because Glide reports a null model as a failed load and falls back to the error drawable. For a valid image, the view still gets the drawable, 128 for both e and d, the two listeners and the call to a(); the only difference is that the button is disabled until then. On failure I deliberately do not call a(), so the error image is shown as it is.

A test should call the target directly with a view and a button: after onResourceReady the button is enabled, and after onLoadFailed it is disabled and the view holds the drawable that was passed in. A further case should build the target without a button and check that both callbacks still work. The existing fragment test passes the "new" argument through a Bundle, and that stays valid. How large the small platform icon appears probably depends on the scale type in the layout, which is worth checking on a device.

@@ -50,14 +50,18 @@
 
         val pixelArtImageView = view.findViewById<PixelArtImageView>(R.id.pixelArtImageView)
 
+        // Disabled before the load starts, because a cached image can arrive during into().
+        val colorChangeButton = view.findViewById<Button>(R.id.yourButton1)
+        colorChangeButton.isEnabled = false
+
         // Binding Glide to this fragment ties the request to the fragment's lifecycle.
         with(Glide.with(this)) {
             asDrawable()
                 .load(new)
-                .into(PixelDrawableTarget(pixelArtImageView))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(PixelDrawableTarget(pixelArtImageView, colorChangeButton))
         }
 
-        val colorChangeButton = view.findViewById<Button>(R.id.yourButton1)
         colorChangeButton.setOnClickListener(PixelClickListener(DEFAULT_INDEX, this, pixelArtImageView))
 
     }
@@ -67,13 +71,16 @@
     }
 
     /**
-     * Holds the view itself, so the loaded Drawable goes to the PixelArtImageView.
+     * Holds the view itself, so the loaded Drawable goes to the PixelArtImageView. The button, if
+     * one is given, is enabled when the image arrives and disabled when the load fails.
      */
-    class PixelDrawableTarget(private val pixelArtImageView: PixelArtImageView) :
-        CustomTarget<Drawable>() {
+    class PixelDrawableTarget(
+        private val pixelArtImageView: PixelArtImageView,
+        private val colorChangeButton: Button? = null
+    ) : CustomTarget<Drawable>() {
         /**
          * The drawable is set first, then the view's settings and start and finish listeners; a()
-         * is called last, once everything is in place.
+         * is called once everything is in place, and the button is enabled after that.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             pixelArtImageView.setImageDrawable(resource)
@@ -82,14 +89,20 @@
             pixelArtImageView.h = OnStartListener()
             pixelArtImageView.i = OnFinishedListener()
             pixelArtImageView.a()
+            colorChangeButton?.isEnabled = true
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
 
         }
 
+        /**
+         * Shows the request's error image as it is, without calling a(), and leaves nothing to
+         * press while there is no picture to recolour.
+         */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-
+            pixelArtImageView.setImageDrawable(errorDrawable)
+            colorChangeButton?.isEnabled = false
         }
     }
 
